The log configurator can only set one level, on the root logger, so every category logs at that same level. Turning on detailed output for a single area means raising the root level and flooding the rolling file with everything else. It should be possible to give individual logger names their own levels, both as a single text setting like the other string settings and one logger at a time. These levels should be applied whenever the configuration is applied. A repeated configuration must not keep levels that were taken out since the last one.

Today `configure` resets log4j, attaches a rolling file appender to the root logger, and sets the root level from the `level` string. It falls back to FINFO when the name is not recognised. It then attaches the console appender to "ds.boot". The only level a user can influence is the root one. Every named logger in the program inherits from root, so there is no way to say "this one category at FINEST, everything else stays at FINFO". The class is clearly built as a settings holder with string getters and setters applied in one step, and per-logger levels are the obvious missing setting for that job.

I want two ways in. The first is a string property, `getLoggerLevels`/`setLoggerLevels`. It takes comma-separated "name=LEVEL" entries, so it can be filled from the same kind of text configuration as `level`, `file` or `maxFileSize`. The second is a pair of per-entry methods, `setLoggerLevel(name, level)` and `removeLoggerLevel(name)`, for code that builds the configuration step by step. I considered accepting a `Map` from the caller. But a map setter does not fit the string-based bean style of the other properties, and it would force callers to know the internal representation. The string form can be round-tripped through the getter.

The overrides are stored in a `LinkedHashMap` from trimmed logger name to trimmed level name. Insertion order matters only for the getter's output, so the string a user sets comes back in the same order. It does not matter for log4j, because setting a level on a parent and a child are independent operations. The file gives no sign that generics are in use, and it targets an old log4j, so I keep to raw `Map`, `Iterator` and `Map.Entry` with casts. That style compiles on any Java level the rest probably uses. Splitting uses `String.split`, and the getter builds its result with a `StringBuffer`.

Parsing in `setLoggerLevels` is all-or-nothing. I parse into a fresh map first and only replace the stored map once every entry has been checked. A bad entry therefore leaves the previous overrides intact instead of half-applying them. Each entry is trimmed, and empty entries are skipped, so a trailing comma or stray spaces do no harm. An entry without '=' throws `IllegalArgumentException` naming the offending text. A blank logger name or blank level name also throws, through two small private checks that the single-entry setter shares. A null or empty string simply clears all overrides, which gives callers an easy "reset" without a separate method on the string side.

I split on the first '=' only. So "a=b=c" becomes logger "a" with level text "b=c". That text is not a valid level name, so it meets the same fallback as any unknown name. I do not try to reject unknown level names at set time. The resolution belongs to `LogLevel.toLevel`, which is the same place the root level is resolved. Duplicating its knowledge of names such as FINFO or FINEST here would drift.

In `configure` the overrides are applied right after the root level, inside the same try block and under the same lock. For each entry I call `Logger.getLogger(name).setLevel(LogLevel.toLevel(value, LogLevel.FINFO))`. I chose FINFO as the fallback rather than, say, leaving the logger to inherit. The existing comment already promises that unrecognised names fall back to FINFO, and passing the exact same default keeps the two resolutions identical. It also avoids relying on how `LogLevel.toLevel` treats a null default, which I have not checked. The consequence is spelled out in a comment: a typo in an override pins that logger to FINFO rather than silently following the root.

Overrides that are later removed must not stay active after the next `configure`. Here the existing reset already does the work. log4j's `LogManager.resetConfiguration` clears the level of every existing logger besides removing appenders, so a logger whose override is gone falls back to inheriting from root on the next call. I extend the comment at the top of `configure` to say so, and I add a line to its javadoc. I am leaving the existing comment about appenders not being duplicated untouched, because it remains true.

Thread safety follows the method that reads the map. `configure` is already `synchronized`, so the new getter and setters that touch the map are `synchronized` too. That way a concurrent `setLoggerLevels` cannot be seen half-applied while the overrides are being walked. The older setters for plain fields stay as they are. Making them synchronized is not part of this need.

A name like "root" deserves a thought. `Logger.getLogger("root")` returns an ordinary logger called "root", not the root logger. An override with that name therefore does not change the root level, which still comes only from `setLevel`. Likewise "ds.boot" can be given its own level through the overrides. That limits what is written to its console appender and what reaches the file via additivity, which is a legitimate use and needs no special casing.

Take the input "ds.boot=DEBUG, ds.adapter = FINEST ,". Under the present lines there is nowhere to put it, and after `configure` both loggers inherit the root FINFO. With the new code the stored map holds ds.boot → DEBUG and ds.adapter → FINEST, and `getLoggerLevels` returns "ds.boot=DEBUG,ds.adapter=FINEST". After `configure`, "ds.boot" carries log4j's DEBUG and "ds.adapter" carries `LogLevel.FINEST`. The latter is probably resolved case-insensitively, as the comment's example with "finest" suggests. Every other logger still follows the root.

A second example is `setLoggerLevels("ds.boot")` called while the previous overrides are set. It throws `IllegalArgumentException` because the entry has no '='. The stored overrides remain "ds.boot=DEBUG,ds.adapter=FINEST". A following `removeLoggerLevel("ds.adapter")` and `configure()` leave "ds.adapter" with no level of its own, since the reset cleared it and nothing sets it again.

The class javadoc lists each setting with its default, so I add a line for the per-logger levels with the default "none". The imports need `java.util.Iterator`, `LinkedHashMap` and `Map`. Nothing existing changes name or behaviour. With no overrides set, `configure` does exactly what it does now. The only new exceptions come from the new setters, and they are raised at set time, never from `configure`.

A test should pin down several things. The round trip of the string property should preserve order and trimming. Empty entries should be skipped, and null or "" should clear the overrides. A malformed entry should throw and leave the earlier state unchanged. After `configure` an overridden logger should report the expected level while a sibling reports none of its own. An unknown level name should land on FINFO. After removing an override, a second `configure` should leave that logger without an explicit level.

@@ -11,6 +11,9 @@
 import com.zenlatix.ds.common.fw.LocalSystem;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
@@ -27,6 +30,7 @@
  * <li>ファイル出力用ロガーレイアウト：デフォルト「%-14d{MM/dd HH:mm:ss}|%p|%c{2}|%m%n」（ファイルアペンダへ設定）</li>
  * <li>ファイル最大サイズ：デフォルト「2MB」</li>
  * <li>ローテートバックアップインデックス：デフォルト「5」</li>
+ * <li>ロガー個別のレベル：デフォルト「なし」（「ロガー名=レベル」のカンマ区切り）</li>
  * </ul>
  */
 public class BasicLogConfigurator {
@@ -43,6 +47,9 @@
 
 	private int maxBackupIndex							= 5;
 
+	/** ロガー名 → レベル名（設定順を保持） */
+	private final Map loggerLevels						= new LinkedHashMap();
+
 	protected BasicLogConfigurator() {
 	}
 
@@ -131,12 +138,74 @@
 	}
 
 	/**
+	 * ロガー個別のレベル<br>
+	 * 「ロガー名=レベル」をカンマ区切りで連結した文字列を返す。設定がなければ空文字列。
+	 */
+	public synchronized String getLoggerLevels() {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = loggerLevels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * ロガー個別のレベルの設定<br>
+	 * 「ロガー名=レベル」をカンマ区切りで指定する（例：「ds.boot=DEBUG」）。<br>
+	 * 既存の個別設定はすべて置き換えられる。null または空文字列で個別設定をすべて解除する。<br>
+	 * 形式が不正な場合は IllegalArgumentException となり、既存の個別設定は変更されない。
+	 */
+	public synchronized void setLoggerLevels(String newLoggerLevels) {
+		Map parsed = new LinkedHashMap();
+		if (newLoggerLevels != null) {
+			String[] entries = newLoggerLevels.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int sep = entry.indexOf('=');
+				if (sep < 0) {
+					throw new IllegalArgumentException("ロガー名=レベル の形式ではありません: " + entry);
+				}
+				parsed.put(checkLoggerName(entry.substring(0, sep)), checkLevelName(entry.substring(sep + 1)));
+			}
+		}
+		loggerLevels.clear();
+		loggerLevels.putAll(parsed);
+	}
+
+	/**
+	 * 指定ロガーのレベルの設定<br>
+	 * 同じロガー名が既にあれば、レベルを置き換える。
+	 */
+	public synchronized void setLoggerLevel(String name, String newLevel) {
+		loggerLevels.put(checkLoggerName(name), checkLevelName(newLevel));
+	}
+
+	/**
+	 * 指定ロガーのレベル設定の解除<br>
+	 * 次回の configure 以降、そのロガーはルートロガーのレベルを継承する。
+	 */
+	public synchronized void removeLoggerLevel(String name) {
+		if (name != null) {
+			loggerLevels.remove(name.trim());
+		}
+	}
+
+	/**
 	 * Log4j の設定を行う。<br>
-	 * 既存の設定は初期化される。
+	 * 既存の設定は初期化される。<br>
+	 * ロガー個別のレベルは、ルートロガーのレベル設定後に適用される。
 	 */
 	public synchronized void configure() {
 		// Resetting first removes the appenders added by earlier calls, so calling configure twice
-		// does not write each line twice.
+		// does not write each line twice. log4j's reset also clears the level of every existing
+		// logger, so an override removed since the last call no longer applies.
 		try {
 
 			// 初期化
@@ -151,6 +220,15 @@
 			// Unrecognised names fall back to FINFO: "finest" gives LogLevel.FINEST, "debug" is
 			// resolved by log4j's Level to DEBUG, and "xyz" yields FINFO.
 			root.setLevel(LogLevel.toLevel(level, LogLevel.FINFO));
+
+			// ロガー個別のレベル設定
+			// Unrecognised level names fall back to FINFO as for the root, so a misspelt override
+			// pins that logger to FINFO instead of inheriting the root level.
+			for (Iterator it = loggerLevels.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Logger logger = Logger.getLogger((String) entry.getKey());
+				logger.setLevel(LogLevel.toLevel((String) entry.getValue(), LogLevel.FINFO));
+			}
 
 			// ブート用のロガー設定
 			Logger boot = Logger.getLogger("ds.boot");
@@ -161,6 +239,20 @@
 			// ここに到達することは、ないはず
 			e.printStackTrace();
 		}
+	}
+
+	private static String checkLoggerName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ロガー名が指定されていません");
+		}
+		return name.trim();
+	}
+
+	private static String checkLevelName(String levelName) {
+		if (levelName == null || levelName.trim().length() == 0) {
+			throw new IllegalArgumentException("レベルが指定されていません");
+		}
+		return levelName.trim();
 	}
 
 	private Appender createFileAppender() throws IOException {
